The discount code screen spells out the same lookups again and again. Each value read from the launch intent repeats the whole chain down to the extras, the coupon code is fetched twice, the visibility of the coupon row is set separately in two branches, and the cast of the application object is written out wherever it is needed. This makes the screen setup hard to read and leaves several spots to keep in step. Tidy this up so each lookup is expressed once and the coupon row logic stands on its own, with no change in what users see or what the request contains.

The screen depends on two things it keeps looking up the long way. Launch values come from getIntent().getExtras().getString(...), which occurs three times in the coupon part of the setup and three more times in applyDiscountCode. The application object comes from getApplication() followed by a cast, and that expression appears when the activity is destroyed, when it resumes, and when the discount request is submitted. None of this is broken, but the noise hides what each statement is really about, which is a key name or a call on the application.

The coupon part is the most awkward. It reads couponcode once to compare it with an empty string through equalsIgnoreCase(""), then reads it again to fill the text view. Ignoring case means nothing when the other side is empty, so the comparison is just an emptiness check in disguise. The row with id 2131362017 is also looked up in both branches, only to receive a different visibility constant in each.

I want three small private methods. intentExtra(key) returns the string stored under a key in the launch extras, application() returns the already cast application object, and bindCouponRow() owns everything about the coupon row. The setup code then makes a single call at the point where the branch stands today, so the coupon row is still prepared after the click listener on 2131362038 and before the editor action listener on 2131362641.

I considered reading the extras once into a field during setup, since that would also shorten the reads. I prefer not to, because applyDiscountCode currently asks the intent at the moment it runs, and a field would quietly turn that into a snapshot with a lifetime of its own. A method keeps the read where it is and adds no state. For the same reason application() does not hold on to its result; it only gives the cast one home.

Two inputs show that the row behaves the same. With couponcode "SAVE10" and coupontext "10% off", the present comparison is false, so the row becomes VISIBLE, the two texts are set and the listener with argument 1 is attached. Under the new lines couponCode is "SAVE10", hasCoupon is true, the row gets VISIBLE and the same three statements follow. With couponcode "" the comparison is true today and the row is set to GONE with nothing else touched; afterwards hasCoupon is false, the conditional picks GONE and the body is skipped.

Missing values need care, because it would be easy to soften them by accident. If couponcode is absent, getString returns null and the present code throws a NullPointerException at equalsIgnoreCase; isEmpty() on the same null throws as well, so I am not adding a default. If the intent has no extras at all, the chain fails at getString in both versions. The existing comment says the intent must carry a couponcode entry, and that requirement moves along with the logic to sit above bindCouponRow().

In applyDiscountCode the keys, their order and the values stay as they are: a membership extra of "gold" is still put under membership as "gold". The reads remain inside the try block, so a failure there still ends up in the catch that swallows it. The click listener calls applyDiscountCode(code) on this activity, and the method keeps its name, parameter and visibility, so that call is unaffected. The cast used during destruction likewise stays inside its own try, which matters because an exception from it is ignored there.

A test worth having would launch the activity with an empty code and with a non-empty one, checking the row's visibility, and in the second case both texts and that the coupon view is clickable. A third case without the couponcode entry could pin down that setup still fails instead of silently hiding the row. For the request, comparing the JSON handed to the signer for known extras would cover the rest, though that probably needs a stand-in for the signing class.

@@ -65,16 +65,7 @@
     Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.open_popup2);
     ErrorReporter.startPopupAnimation(0.7f, 1.5f, loadAnimation, findViewById2, loadAnimation);
     findViewById(2131362038).setOnClickListener(new DiscountClickListener(this, 0));
-    // The intent must carry extras with a couponcode entry. An empty value hides the coupon row.
-    // Any other value shows the row filled with the code and coupontext and makes it clickable.
-    if (getIntent().getExtras().getString("couponcode").equalsIgnoreCase("")) {
-      findViewById(2131362017).setVisibility(View.GONE);
-    } else {
-      findViewById(2131362017).setVisibility(View.VISIBLE);
-      ((TextView) findViewById(2131362018)).setText(getIntent().getExtras().getString("couponcode"));
-      ((TextView) findViewById(2131362519)).setText(getIntent().getExtras().getString("coupontext"));
-      findViewById(2131362016).setOnClickListener(new DiscountClickListener(this, 1));
-    }
+    bindCouponRow();
     ((EditText) findViewById(2131362641)).setOnEditorActionListener(new EditorActionHandler(this, 5));
     findViewById(2131362378).setOnClickListener(new DiscountClickListener(this, 2));
   }
@@ -84,7 +75,7 @@
     // A failure to remove this activity from the application's cache is ignored, so
     // super.onDestroy still runs.
     try {
-      ((TalvoMexApplication) getApplication()).removeFromCache(this);
+      application().removeFromCache(this);
     } catch (Exception e) {
     }
     super.onDestroy();
@@ -92,8 +83,30 @@
 
   @Override
   public final void onResume() {
-    ((TalvoMexApplication) getApplication()).trackScreenView(this, "Discount code");
+    application().trackScreenView(this, "Discount code");
     super.onResume();
+  }
+
+  // The intent must carry extras with a couponcode entry. An empty value hides the coupon row.
+  // Any other value shows the row filled with the code and coupontext and makes it clickable.
+  private void bindCouponRow() {
+    String couponCode = intentExtra("couponcode");
+    boolean hasCoupon = !couponCode.isEmpty();
+    findViewById(2131362017).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+    if (hasCoupon) {
+      ((TextView) findViewById(2131362018)).setText(couponCode);
+      ((TextView) findViewById(2131362519)).setText(intentExtra("coupontext"));
+      findViewById(2131362016).setOnClickListener(new DiscountClickListener(this, 1));
+    }
+  }
+
+  // Reads a string from the launch intent, which must carry extras. A missing key gives null.
+  private String intentExtra(String key) {
+    return getIntent().getExtras().getString(key);
+  }
+
+  private TalvoMexApplication application() {
+    return (TalvoMexApplication) getApplication();
   }
 
   /**
@@ -106,13 +119,13 @@
     try {
       JSONObject jSONObject = new JSONObject();
       jSONObject.put("code", str);
-      jSONObject.put("membership", getIntent().getExtras().getString("membership"));
-      jSONObject.put("membership_type", getIntent().getExtras().getString("membership_type"));
-      jSONObject.put("credit", getIntent().getExtras().getString("credit"));
+      jSONObject.put("membership", intentExtra("membership"));
+      jSONObject.put("membership_type", intentExtra("membership_type"));
+      jSONObject.put("credit", intentExtra("credit"));
       jSONObject.put("type", "discount");
       long currentTimeMillis = System.currentTimeMillis();
       // Send the discount request through the application's request queue
-      ((TalvoMexApplication) getApplication()).submitRequest(new ApiRequest2(new ResponseDispatcher(15, this, str), new CallbackDispatcher(this, 11), new RequestSigner(this, 7).sign(jSONObject, currentTimeMillis), 24, (byte) 0), this);
+      application().submitRequest(new ApiRequest2(new ResponseDispatcher(15, this, str), new CallbackDispatcher(this, 11), new RequestSigner(this, 7).sign(jSONObject, currentTimeMillis), 24, (byte) 0), this);
     } catch (Exception unused) {
     }
   }
